When the model is compared with the project, `findComparedFiles` copies every generated type that has no existing source into the target folder. It does this silently. The map it returns covers only the types that already existed, so a caller cannot tell which files were just created in the project. The wizard therefore cannot list or highlight them for the user, and cannot undo them if the user cancels. Callers should be able to optionally receive the set of files that were newly copied into the target root. Existing callers must keep working unchanged.

`findComparedFiles` does two different jobs in one pass over the model. For each top-level class, interface or enumeration, it looks for an existing compilation unit in the package root that matches the target path. If one is found, the existing file and the generated file go into the returned map. If none is found, it locates the generated file in the temporary folder, creates the destination folders and copies the file into `targetPath`. Only the first outcome reaches the caller. The copies are a side effect that leaves no trace in the result.

That gap is awkward for the wizard and handler that call this method. They get back the pairs to diff, but the project has also gained new source files that nobody is told about. A user who runs the generation sees a compare view for changed types. The new types simply appear in the source tree. Any later step that wants to report, select or roll back those files has to rediscover them by itself.

Changing the return type is not an option. The handler assigns the result to a `Map<IFile, IFile>`, and a test asserts `isEmpty()` on it. Both must stay as they are. Changing the meaning of the map, for example by mapping new files to themselves, would also be wrong. `commitDiff` would then receive pairs that are not real comparisons. So I keep the four-argument signature with exactly its current behaviour. I add a five-argument form that takes a `Collection<IFile>` to collect the newly created target files. The old form delegates with `null`, and the loop only records when the collection is non-null. A collection parameter lets the caller choose a list, to keep model order, or a set. It also avoids inventing a result type for a small need.

Inside the copy branch, I compute the destination once as `targetPath.append(fileName)` and use it both for `resource.copy` and for the recorded handle. I get that handle from the workspace root with `getFile(destination)`. I use the workspace root rather than the folder returned by `createDestFolder` because that helper returns `null` when the path has no segments. That happens for a default-package type generated straight into a project-root target. The workspace-root lookup works for every full path, so I add the `ResourcesPlugin` import along with `Collection`.

The record is added only after `copy` returns. If the copy throws a `CoreException`, the existing handling still just prints the stack trace and moves on, and the file is not reported. A failed copy is therefore never claimed as created. I extend the comment about failed copies to say so. Classifiers skipped because `findMember` returns `null` are never copied and are never recorded. The same holds for types that already exist and are placed in the map.

Example: the target path is `/proj/src`, and the model holds `a.b.C` and `a.b.D`. `C.java` already exists under `a/b` in that root, and `D` does not. Today the map is `{/proj/src/a/b/C.java -> <temp>/a/b/C.java}`, and `/proj/src/a/b/D.java` is created without the caller knowing. With the new form and an empty list, the map is identical and the list afterwards holds `/proj/src/a/b/D.java`. Second example: the test that passes `javaProject.getPath().append("other")` finds no matching root. Every type therefore takes the copy branch. Through the four-argument form it still gets an empty map, and the copies still happen without being reported.

Only one place records, so there is nothing else to keep in sync. The top-of-file summary still describes the behaviour correctly, because copying happens exactly as before. I add a Javadoc block for the new overload that describes the parameter and says it may be null.

A test should call the five-argument form on a model with one existing type and one missing type. It should assert that the map contains only the existing pair and that the collection contains exactly the workspace file for the missing type, and that this file exists. A second case should check that passing `null` behaves like the old signature. It should also check that a classifier with no generated file adds nothing to the collection.

@@ -9,6 +9,7 @@
  */
 package com.privavik.eclipse.uml2.codegen.core;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -19,6 +20,7 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -62,6 +64,27 @@
 	 */
 	static public Map<IFile, IFile> findComparedFiles(IJavaProject javaProject, IFile umlFile, IFolder tempGenFolder,
 		IPath targetPath) throws JavaModelException {
+		return findComparedFiles(javaProject, umlFile, tempGenFolder, targetPath, null);
+	}
+
+	/**
+	 * <p>
+	 * Same as {@link #findComparedFiles(IJavaProject, IFile, IFolder, IPath)}, but also reports the
+	 * generated files that have no counterpart in the target root and are copied into it.
+	 * </p>
+	 * 
+	 * @param javaProject
+	 * @param umlFile
+	 *            Uml file
+	 * @param tempGenFolder
+	 * @param targetPath
+	 * @param copiedFiles
+	 *            receives the target files created by copying, in model order; may be null
+	 * @return
+	 * @throws JavaModelException
+	 */
+	static public Map<IFile, IFile> findComparedFiles(IJavaProject javaProject, IFile umlFile, IFolder tempGenFolder,
+		IPath targetPath, Collection<IFile> copiedFiles) throws JavaModelException {
 		// Keys are existing source files in the project and values are the matching generated
 		// files in the temporary folder.
 		Map<IFile, IFile> toReturn = new HashMap<IFile, IFile>();
@@ -106,9 +129,13 @@
 							// target path /proj/src and file a/b/C.java this gives src/a/b/C.java,
 							// and removing the last segment leaves src/a/b to be created.
 							createDestFolder(javaProject, new Path(targetPath.removeFirstSegments(1).toString()+"/"+fileName).removeLastSegments(1)); //$NON-NLS-1$
-							// A failed copy is only printed, and the loop moves on to the next
-							// element.
-							resource.copy(targetPath.append(fileName), true, null);
+							// A failed copy is only printed, is not reported in copiedFiles, and
+							// the loop moves on to the next element.
+							IPath destination = targetPath.append(fileName);
+							resource.copy(destination, true, null);
+							if (copiedFiles != null) {
+								copiedFiles.add(ResourcesPlugin.getWorkspace().getRoot().getFile(destination));
+							}
 						} catch (CoreException e) {
 							e.printStackTrace();
 						}
